Search results can reach the chat-room results page before its view exists. The activity creates the page and pushes results into it, and if that happens before the page is laid out, the push crashes because the list and the empty-state image are not ready yet. The page should accept results at any time and show them once it appears. It should also show the "no results" image only after a search has actually come back, not on a page where nothing has been searched yet. Finally, it should stop building a new empty-state image on every empty result.

Today the fragment only works if `initView` has already run when `showResults` is called. The header comment says this outright. `showResults` calls `adapter.notifyDataSetChanged()` on the non-empty path. On the empty path it goes through `showEmptyState`, which calls `inflater.inflate(...)` and then `adapter.setEmptyView(view)`. Both `inflater` and `adapter` are assigned only in `initView` and `initAdapter`, so a call that arrives first ends in a NullPointerException.

The activity creates the fragment with `newInstance()` and later calls `showResults(searchModel.ChatroomList)` or `showResults(null)` on it. Whether the fragment's view exists at that point depends on how the page is attached and on timing. A result that comes back quickly, or a page that is created lazily, can hit the unready state. The rule that `initView` must run first is therefore a trap the caller cannot easily honour.

The data model here is already independent of the view. `chatRooms` is a plain `ArrayList` created as a field initializer, and the adapter is simply constructed on top of it in `initAdapter`. Nothing stops `showResults` from refilling `chatRooms` before any view exists. If it does, the adapter built later in `initAdapter` starts out holding those rows. So I don't need a separate pending buffer or a replay step. `showResults` always writes into `chatRooms`, and it touches the adapter only when there is one. When there isn't, `initView` picks the data up naturally.

The empty state is the second half. `initAdapter` calls `updateEmptyView`, which inflates the empty image and installs it straight away. A page nobody has searched on yet therefore already shows the "nothing found" picture, which says something untrue. I want an explicit flag, `resultsDelivered`, that `showResults` sets. `updateEmptyView` refuses to install the empty image until the flag is true. Before the first delivery, the list is simply blank.

The third wrinkle is that the empty image is inflated again on every empty result: `showEmptyState` inflates a fresh view each time and hands it to the adapter. That wastes work, and it is awkward, because the adapter probably keeps the previous one inside its own container until it is replaced. I'd rather inflate once per view and keep it in an `emptyView` field. `updateEmptyView` inflates and installs it only while the field is null.

That cache has to be tied to the view lifecycle, not the fragment lifecycle. When the view is rebuilt, `initView` runs again and `initAdapter` creates a new adapter. The old empty view is probably still attached to the old adapter's container, and re-adding a view that already has a parent is a classic crash. So `initView` clears `emptyView` before building the adapter. The new adapter then gets its own freshly inflated image if one is needed.

With those pieces, `showEmptyState` has no reason to exist. It is private, so removing it affects nobody. `showResults` becomes one path. It clears `chatRooms` and adds the result when it isn't null, sets `resultsDelivered`, and returns early if `adapter` is still null. Otherwise it calls `updateEmptyView()` and `adapter.notifyDataSetChanged()`. Null and empty lists end in the same state: an empty backing list, and the empty image once a view exists. That matches the old observable behaviour for both.

I also considered guarding each adapter and inflater use with its own null check and otherwise ignoring early calls. That would stop the crash but silently drop the result, which is worse than crashing in terms of what the user sees. Storing the result in `chatRooms` costs nothing extra, because that list already outlives the view.

Some example values make the difference concrete. Say the activity calls `showResults(null)` before `initView`. Today `showEmptyState` runs `inflater.inflate` with `inflater` null and throws. With the new lines, `chatRooms` is cleared, `resultsDelivered` becomes true, and the method returns because `adapter` is null. Later, `initView` sets the inflater and resets `emptyView`. `initAdapter` builds the adapter on the empty list, and `updateEmptyView` sees the flag, inflates the image once and installs it.

Now say a list of two rooms arrives before `initView`. Today `chatRooms` gets both entries and then `adapter.notifyDataSetChanged()` throws on a null `adapter`. With the new lines, both entries sit in `chatRooms` and the adapter created later shows two rows immediately. The empty image is also installed, because a result has been delivered. The adapter only displays it when the list is empty.

After the view exists, behaviour stays as before for a non-empty result: clear, fill, notify. A second empty result in a row reuses the cached `emptyView` instead of inflating another. Results delivered after the view is torn down but before it is rebuilt still land in `chatRooms`. The old adapter still goes through `updateEmptyView()` and is notified harmlessly, and the new adapter picks the list up in `initAdapter`. The click listener and `enterChatRoom` are untouched, and no public signature changes: `showResults` and `newInstance` keep their names and parameters.

The header comment has to change, because "initView must run first" is no longer true. It should also say that the list stays blank until the first result. The comment on `chatRooms` gains a note that it holds results pushed before the view exists. A short comment at the `updateEmptyView()` call in `initAdapter` explains why the image may not appear there yet.

A test should pin three things down. First, calling `showResults` with null and then with a two-item list before `initView` throws nothing, and the adapter built afterwards holds exactly those two items. Second, a freshly initialised fragment with no delivered results has no empty view installed. Third, two consecutive empty results install the same empty view instance, while a rebuilt view gets a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows chat-room search results in a list and opens the tapped room. The activity pushes results
  * through showResults, which refills the backing list the adapter was built on and redraws it. A
- * null or empty result shows an empty-state image instead. initView must run first, because
- * showResults uses the adapter and inflater it creates.
+ * null or empty result shows an empty-state image instead; before the first result the list stays
+ * blank. Results may arrive before initView has run: they are kept in the backing list and shown
+ * once the view and adapter exist.
  */
 package cn.fenlador.core.main.search;
 
@@ -29,8 +30,19 @@
     RecyclerView rvSearchResult;
     private SearchResultChatroomAdapter adapter;
     /**
+     * Empty-state image for the current view. It is inflated once per view and reused for every
+     * empty result, then dropped when the view is rebuilt.
+     */
+    private View emptyView;
+    /**
+     * Whether the activity has pushed any result yet. Until then the list stays blank instead of
+     * showing the empty-state image.
+     */
+    private boolean resultsDelivered;
+    /**
      * The backing list is shared with the adapter. It is cleared and refilled in place, so the
-     * adapter sees changes without being rebuilt.
+     * adapter sees changes without being rebuilt. It also holds results pushed before the view
+     * exists; the adapter built in initView starts out with them.
      */
     private List<HomeSearchModel.SearchChatRoomInfo> chatRooms = new ArrayList<>();
 
@@ -44,6 +56,8 @@
         // The inflater is stored before initAdapter runs, because updateEmptyView returns early
         // while it is null.
         inflater = LayoutInflater.from(getActivity());
+        // A rebuilt view needs its own empty view; the old one still belongs to the old adapter.
+        emptyView = null;
         ViewUtil.initRecyclerViewWithDivider(rvSearchResult, 40);
         initAdapter();
     }
@@ -52,6 +66,7 @@
     private void initAdapter() {
         adapter = new SearchResultChatroomAdapter(R.layout.item_searchresult_chatroom, chatRooms);
         rvSearchResult.setAdapter(adapter);
+        // Installs the empty image only if a result has already been delivered.
         updateEmptyView();
         // The lambda's adapter parameter shadows the field. The tapped row's ChatroomId is passed
         // on to open that room.
@@ -62,31 +77,31 @@
     }
 
     private void updateEmptyView() {
-        if (inflater == null || adapter == null) {
+        if (inflater == null || adapter == null || !resultsDelivered) {
             return;
         }
-        View view = inflater.inflate(R.layout.layout_simple_img_empty, null);
-        adapter.setEmptyView(view);
+        if (emptyView == null) {
+            emptyView = inflater.inflate(R.layout.layout_simple_img_empty, null);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
-     * Clears the list, sets a freshly inflated empty view each time, then redraws.
+     * Replaces the shown results. A null or empty result shows the empty-state image. When the
+     * view does not exist yet, the results are only stored and appear once initView has run.
      */
-    private void showEmptyState() {
-        View view = inflater.inflate(R.layout.layout_simple_img_empty, null);
+    public void showResults(List<HomeSearchModel.SearchChatRoomInfo> result) {
         chatRooms.clear();
-        adapter.setEmptyView(view);
+        if (result != null) {
+            chatRooms.addAll(result);
+        }
+        resultsDelivered = true;
+        if (adapter == null) {
+            // The view is not built yet; initAdapter builds the adapter on the stored list.
+            return;
+        }
+        updateEmptyView();
         adapter.notifyDataSetChanged();
-    }
-
-    public void showResults(List<HomeSearchModel.SearchChatRoomInfo> result) {
-        if (result == null || result.isEmpty()) {
-            showEmptyState();
-        } else {
-            chatRooms.clear();
-            chatRooms.addAll(result);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     public static SearchChatRoomFragment newInstance() {
